Regional language variants do not work on the splash screen. A saved setting such as "pt_BR" or "zh-TW" is passed whole to the locale as its language. The resources then match no folder and the app falls back to its default texts. When nothing is saved, a device set to a region the app supports still gets only the bare language. Regional codes should be honoured in both cases.

When the splash screen starts, it reads "setting_language" from the default preferences. If that value is empty, it picks a fallback. The fallback is the device's bare language code, used when R.array.languageAlias lists it, and "en" otherwise. The result is saved and then turned into a locale with new Locale(string). That single-argument constructor treats the whole string as a language code. It does not split out a region. A value like "zh_TW" therefore becomes a locale whose language is "zh_tw" and whose country is empty. That matches no resource qualifier, so the splash layout and every later lookup through these resources show the default strings. The fallback also ignores the device's country, so a Brazilian device gets plain "pt" even if the array probably offers "pt_BR".

The code needs two fixes, both in onCreate. The first is in the fallback block. There I take the device country alongside the language. If a regional tag built as language + "_" + country is listed in languageAlias, it wins. Otherwise the bare language is tried, and then "en" as today. The underscore form matches what Locale.toString() produces, so it is the natural spelling for the alias array. The second fix replaces new Locale(string) with a parse. The parse splits the code once on "_" or "-" and uses the two-argument constructor when a region part exists. Accepting both separators costs nothing and covers values written in BCP 47 style. I avoid Locale.forLanguageTag because it would reject the underscore form, and that form is the one the fallback now saves.

The stored format stays as it is for every existing value. Plain codes like "fr" or "en" have no separator, so they still become the same single-argument locale. The new fallback can only save a regional code when the array lists it, and the settings screen probably writes values from that same array. Degenerate inputs stay harmless. "en_" splits into "en" and an empty region, and that equals new Locale("en"). A device with no country skips the regional check entirely, because the check requires a non-empty country. The comment above the fallback describes the old two-way choice and must be rewritten to cover the regional step.

Two examples show the difference. Take a device in pt_BR with nothing saved, and an array holding both "pt_BR" and "pt". Today "pt" is saved and applied. With the change, "pt_BR" is saved and applied as language "pt" with country "BR", so values-pt-rBR resources resolve. Take a saved "zh-TW". Today it yields language "zh-tw" and default strings. With the change it yields language "zh" with country "TW". For a device in fr_FR whose array lists only "fr", both versions save "fr".

A test should pin several cases. An empty setting on a device with a listed regional tag must save that tag. An unlisted region must still fall back to the bare language, and then to "en". The resulting configuration locale must carry the split language and country, for both the underscore and the hyphen forms.

@@ -51,12 +51,18 @@
         super.onCreate(bundle);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String string = defaultSharedPreferences.getString("setting_language", "");
-        String language = Locale.getDefault().getLanguage();
-        // Only a missing or empty setting triggers the fallback: a device language listed in
-        // languageAlias is kept and any other becomes "en", so "fr" stays "fr" only if the array
-        // contains it.
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        // Only a missing or empty setting triggers the fallback: a device language plus region
+        // (such as "pt_BR") listed in languageAlias wins, then the bare device language if listed,
+        // and any other becomes "en", so "fr" stays "fr" only if the array contains it.
         if (string == null || string.isEmpty()) {
-            if (new ArrayList(Arrays.asList(getResources().getStringArray(R.array.languageAlias))).contains(language)) {
+            ArrayList aliases = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.languageAlias)));
+            String regional = language + "_" + country;
+            if (!country.isEmpty() && aliases.contains(regional)) {
+                string = regional;
+            } else if (aliases.contains(language)) {
                 string = language;
             } else {
                 string = "en";
@@ -67,7 +73,12 @@
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         edit.putString("setting_language", string);
         edit.apply();
-        Locale locale = new Locale(string);
+        // A code such as "pt_BR" or "zh-TW" carries a region after the separator; a plain code
+        // like "fr" has none and is used as the language alone.
+        String[] localeParts = string.split("[_-]", 2);
+        Locale locale = localeParts.length > 1
+                ? new Locale(localeParts[0], localeParts[1])
+                : new Locale(localeParts[0]);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
